The settings content is always drawn with the visible and loading values that were fixed when the action was built. If loading finishes afterwards, invoking the same action again still shows the screen as loading, and the only remedy is to build a whole new action with all its callbacks. Let whoever builds the action optionally supply live values for visible and loading, independently of each other, so that each invocation uses the current answer. Actions built the way they are today must keep rendering exactly what they were given.

The action takes the whole argument list of the settings screen in its constructor, stores it in final fields and passes those fields to ComposeUtils.SettingsContent on each invoke. The class comment says so plainly: the content always renders from the values captured at construction, never from later changes. For callbacks and for the view model that is harmless, because those are references whose targets can move on by themselves. For visible and loading it is not, because they are plain booleans and a boolean field is frozen for good.

Loading is the clearer case. Suppose an action is built with loading true and the work then completes. Invoking the same object again passes this.loading, which is still true, so SettingsContent is told that it is loading for as long as that object is used. The constructor comment names the present remedy: a changed value needs a new RenderAction. That means repeating twenty-nine constructor arguments to flip one bit.

I want an optional source for each of the two flags, asked at invoke time. A source of type Function0<Boolean> fits: it comes from the Kotlin library, which is already in use here through Unit, and it can wrap a field, a state holder or a computation. A null source means the captured boolean is used. The two sources are independent, so a caller with a live loading flag and a fixed visible flag gives one source and passes null for the other.

The simplest alternative is to make the two fields mutable and set them from outside. I reject it because the fields are public and final, and other code may rely on them not moving. It would also make every holder of the action a possible writer. Taking a Compose State directly is another option, but it ties the caller to one kind of holder, while a function can read a State inside itself just as well. I also leave section and appearance alone. They could in principle go stale too, but they are object references, and widening the option to all arguments would make the class hard to follow.

The existing constructor has to stay with the same signature, including its trailing defaults int, which goes into no field. It now delegates to a second constructor with null for both sources. The second constructor leaves defaults out, since there is nothing to do with it. That gives twenty-nine parameters on one and thirty on the other, so overload resolution is settled by count alone and the two nulls cause no ambiguity.

With values: an action built through the existing constructor with visible true and loading true passes true and true on every invoke, before and after. Now take one built through the new constructor with the same two booleans, a null visible source and a loading source that returns true on the first invoke and false on the second. The present lines have no way to express this and would pass true for loading both times. The new lines pass true and true the first time, then true and false the second time.

Each source is asked exactly once per invoke, visible first and then loading, just before the call to SettingsContent. Holding the answers in locals keeps the long argument list readable and in its fixed order, with only the second and fourth arguments changing where they come from. The changed flags still come from changedFlags(513), so nothing alters in what the composer is told. A source that returns null fails on unboxing. I accept that and state it in the comment, because falling back silently to the captured value would hide a broken source behind stale output.

One limit needs to be clear. The sources are consulted when the action is invoked, and the action does not arrange an invocation when an answer changes. If a source reads Compose state, that read probably gets attributed to whichever recompose scope is active at the time, but that depends on how the action is invoked and still has to be checked at each place that adopts the option. The guarantee here is narrower: whenever an invoke happens, it uses the current answer.

Several comments become false without care. The class comment claims that content always renders from captured values, and the constructor comment claims that any changed value needs a new object. Both need the exception for the two sourced flags. The remark about the defaults parameter must also say which constructor it belongs to, since only one of them has it.

A test should pin down three things at the SettingsContent boundary. An action from the existing constructor passes its captured booleans on repeated invokes. An action with a loading source whose answer flips passes the new answer on the next invoke while visible keeps its captured value, and the mirrored case holds for visible. Finally, a counting source is asked once per invoke and not at all during construction.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of a settings screen at construction and replays them into
  * ComposeUtils.SettingsContent each time the composable lambda is invoked. Invocation is the only
- * behavior, so the content always renders from the values captured when the object was built,
- * never from later changes. The first invoke argument must be the Composer and the second a
- * non-null Integer. The trailing defaults constructor parameter is not kept in any field.
+ * behavior, so the content renders from the values captured when the object was built, never from
+ * later changes. The two exceptions are visible and loading: when a source was given for one of
+ * them, that source is asked on every invocation and its answer replaces the captured value. The
+ * first invoke argument must be the Composer and the second a non-null Integer. The trailing
+ * defaults parameter of the constructor without sources is not kept in any field.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 public final class RenderAction implements SuspendBiFunction {
     public final LauncherState state;
     public final boolean visible;
@@ -42,12 +45,33 @@
     public final Callback2 onSave;
     public final Callback2 onDelete;
     public final Callback2 onRestore;
+    /**
+     * Asked for the visible argument on every invocation, or null to use the captured visible
+     * value. Must not return null.
+     */
+    private final Function0<Boolean> visibleSource;
+    /**
+     * Asked for the loading argument on every invocation, or null to use the captured loading
+     * value. Must not return null.
+     */
+    private final Function0<Boolean> loadingSource;
+
+    /**
+     * Renders every argument exactly as given here, with no live source for visible or loading.
+     */
+    public RenderAction(LauncherState state, boolean visible, ActionCallback owner, boolean loading, SettingsSection section, ObjectTransform onSelect, Callback2 onDismiss, Callback2 onCheck, Callback2 onFocus, ObjectTransform onValue, ObjectTransform onBack, ObjectTransform onSearch, Callback2 onQuery, Callback2 onClear, Callback2 onReset, ObjectTransform onToggle, AppearanceState appearance, ObjectTransform onRemove, ObjectTransform onAdd, ComposableFunction content, Callback2 onShow, Callback2 onHide, LauncherViewModel viewModel, int flags, Callback2 onOpen, Callback2 onSave, Callback2 onDelete, Callback2 onRestore, int defaults) {
+        this(state, visible, owner, loading, section, onSelect, onDismiss, onCheck, onFocus, onValue, onBack, onSearch, onQuery, onClear, onReset, onToggle, appearance, onRemove, onAdd, content, onShow, onHide, viewModel, flags, onOpen, onSave, onDelete, onRestore, null, null);
+    }
 
     /**
      * Each field is assigned once here and never reassigned, so a changed value needs a new
-     * RenderAction.
+     * RenderAction. Only visible and loading can follow later changes, each through its own
+     * source. Either source may be null, and the captured value is then used for that argument.
+     *
+     * The sources are asked when the action is invoked. A changed answer does not by itself cause
+     * an invocation.
      */
-    public RenderAction(LauncherState state, boolean visible, ActionCallback owner, boolean loading, SettingsSection section, ObjectTransform onSelect, Callback2 onDismiss, Callback2 onCheck, Callback2 onFocus, ObjectTransform onValue, ObjectTransform onBack, ObjectTransform onSearch, Callback2 onQuery, Callback2 onClear, Callback2 onReset, ObjectTransform onToggle, AppearanceState appearance, ObjectTransform onRemove, ObjectTransform onAdd, ComposableFunction content, Callback2 onShow, Callback2 onHide, LauncherViewModel viewModel, int flags, Callback2 onOpen, Callback2 onSave, Callback2 onDelete, Callback2 onRestore, int defaults) {
+    public RenderAction(LauncherState state, boolean visible, ActionCallback owner, boolean loading, SettingsSection section, ObjectTransform onSelect, Callback2 onDismiss, Callback2 onCheck, Callback2 onFocus, ObjectTransform onValue, ObjectTransform onBack, ObjectTransform onSearch, Callback2 onQuery, Callback2 onClear, Callback2 onReset, ObjectTransform onToggle, AppearanceState appearance, ObjectTransform onRemove, ObjectTransform onAdd, ComposableFunction content, Callback2 onShow, Callback2 onHide, LauncherViewModel viewModel, int flags, Callback2 onOpen, Callback2 onSave, Callback2 onDelete, Callback2 onRestore, Function0<Boolean> visibleSource, Function0<Boolean> loadingSource) {
         this.state = state;
         this.visible = visible;
         this.owner = owner;
@@ -76,6 +100,16 @@
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.onRestore = onRestore;
+        this.visibleSource = visibleSource;
+        this.loadingSource = loadingSource;
+    }
+
+    /** Returns the current answer of source, or the captured value when there is no source. */
+    private static boolean currentValue(Function0<Boolean> source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return source.invoke();
     }
 
     @Override // unnamed.SuspendBiFunction
@@ -85,8 +119,11 @@
         // The flags handed to SettingsContent come from changedFlags(513), not from the Integer
         // that was passed in.
         int i = BitMaskUtils.changedFlags(513);
+        // Each source is asked once per invocation, never at construction.
+        boolean currentVisible = currentValue(this.visibleSource, this.visible);
+        boolean currentLoading = currentValue(this.loadingSource, this.loading);
         // Argument order must match SettingsContent exactly, with the Composer and flags last.
-        ComposeUtils.SettingsContent(this.state, this.visible, this.owner, this.loading, this.section, this.onSelect, this.onDismiss, this.onCheck, this.onFocus, this.onValue, this.onBack, this.onSearch, this.onQuery, this.onClear, this.onReset, this.onToggle, this.appearance, this.onRemove, this.onAdd, this.content, this.onShow, this.onHide, this.viewModel, this.flags, this.onOpen, this.onSave, this.onDelete, this.onRestore, composer, i);
+        ComposeUtils.SettingsContent(this.state, currentVisible, this.owner, currentLoading, this.section, this.onSelect, this.onDismiss, this.onCheck, this.onFocus, this.onValue, this.onBack, this.onSearch, this.onQuery, this.onClear, this.onReset, this.onToggle, this.appearance, this.onRemove, this.onAdd, this.content, this.onShow, this.onHide, this.viewModel, this.flags, this.onOpen, this.onSave, this.onDelete, this.onRestore, composer, i);
         return Unit.INSTANCE;
     }
 }
